When an alert built from ready-made strings is cancelled by a back press or an outside touch, the caller gets the same result as for a negative press. Callers should be able to choose a different result for cancelling, so "No" and "not answered" stay distinct. Existing calls must behave as before.

The string-based `alert` overload has two ways to end without a positive answer: pressing the negative button and cancelling the dialog. The cancel listener resumes the coroutine with `negativeButton?.callback?.invoke()`, so both ways run the same callback and return the same value. A caller that wants to ask again later after a back press, but to remember an explicit refusal, cannot tell the two apart. The only control it has over cancelling is to forbid it with `cancelable`.

I add an optional `onCancel` callback whose default is `negativeButton?.callback`. That default reproduces the present result exactly, including null when there is no negative button or it has no callback. I prefer this to a plain null default that falls back inside the listener, because then an explicit null could not mean anything of its own. With the default in the signature, passing null makes cancelling return null, which already fits the `T?` return type. A separate result type for the outcome would be clearer still, but it would force every caller to change. The parameter goes last, after `cancelable`, so positional arguments keep their meaning.

Take a dialog whose positive callback returns true and whose negative callback returns false. Today a back press gives false, just like the negative button. With the new parameter left out it still gives false, and with `onCancel = null` it gives null, while the negative button keeps giving false. For a dialog without a negative button, cancelling gives null today, and `onCancel = { false }` makes it give false.

When `cancelable` is false, back presses and outside touches do nothing, so `onCancel` has no effect on them. The KDoc has to explain the default and the explicit null, because the difference between them is easy to miss. A test should pin down cancelling with the argument left out, with null and with its own callback, and should check that a negative press never runs `onCancel`.

@@ -78,6 +78,10 @@
 /**
  * Resumes exactly once per outcome: positive press with the positive callback's result, negative
  * press with the negative one's. A missing button or callback yields null.
+ *
+ * Cancelling by back press or outside touch resumes with the result of onCancel. When it is left
+ * out, the negative button's callback is used, so cancelling counts as a negative press. An
+ * explicit null makes cancelling yield null, which sets it apart from a non-null negative result.
  */
 suspend fun <T> alert(
     context: Context,
@@ -85,7 +89,8 @@
     message: CharSequence,
     positiveButton: AlertButton<T>,
     negativeButton: AlertButton<T>? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    onCancel: (() -> T)? = negativeButton?.callback
 ): T? = suspendCancellableCoroutine { cont ->
     val alert = MaterialAlertDialogBuilder(context).apply {
         setTitle(title)
@@ -104,9 +109,10 @@
         // With cancelable false, back presses and outside touches do nothing, so only a button
         // press resumes the caller.
         setCancelable(cancelable)
-        // Cancelling the dialog resumes with the negative button's result
+        // Cancelling the dialog resumes with onCancel's result, which is the negative button's
+        // result unless the caller chose otherwise.
         setOnCancelListener {
-            cont.resume(negativeButton?.callback?.invoke())
+            cont.resume(onCancel?.invoke())
         }
     }.create()
     alert.show()
